Polling a balance order can be stopped, but it cannot be continued. Once the poll is cancelled, a screen that wants the result has to remember the order id and start over, which grants the order another full two minutes each time.

Let a screen continue the poll it stopped, for the same order, with only the polling time that is left; time spent stopped should not count. The caller should learn whether there was an unfinished order to continue. A poll still running should go on undisturbed, a finished order should not be continued, and starting a poll normally should still allow the full time.

Today cancelJob does one thing: it cancels the coroutine held in job. Everything the poll knows lives inside that coroutine. The order id is captured from the parameter of getBalancePayOrder, and startTime is a local value taken when the coroutine begins. When the coroutine is cancelled, both are gone, and the view model no longer knows that an order was waiting for a result.

The only way back is to call getBalancePayOrder again with the same id. That works, but it takes a new startTime, so the limit of 120 * 1000 milliseconds starts from zero. A screen that stops polling whenever it goes to the background could therefore keep an unpaid order going far beyond the two minutes promised by the comment above the function. It would also have to keep the order id itself, although this class already received it.

I want the view model to remember the unfinished order and how much polling time it has used. A small private class, PendingOrder, holds the id, the time used before the latest start, and the moment of the latest start. Its totalTime function adds the earlier time to the time since that start. Keeping these three together matters, because separate fields on the view model could end up mixing the id of one order with the time of another.

An alternative is to add a start offset or a timeout parameter to getBalancePayOrder. I decide against it, because every screen would then have to measure elapsed time and store the id, which is exactly the bookkeeping that is missing. Suspending the coroutine in place instead of cancelling it would also be possible, but cancelJob would then no longer cancel anything, and the current stop behaviour should remain. A separate resumeBalancePayOrder leaves both existing signatures as they are, so the current calls compile unchanged.

Take an order whose poll starts and is cancelled after 50 seconds. At present, calling getBalancePayOrder again gives it a fresh 120 seconds, so it may be polled for about 170 seconds in total. With the new code, cancelJob stores 50,000 in usedTime. After the resume, if the order stays unpaid and the responses are instant, the check 69 seconds later sees 119,000 and continues. The next check, at 72 seconds, sees 122,000 and leaves the loop, and status 2 is posted. How long the poll was stopped in between makes no difference, because startTime is set again on resume.

The second example is an uninterrupted poll. Here usedTime stays 0, so totalTime is simply the time since the start, and the comparison with 120 * 1000 gives what it gives now. The start is taken just before launch instead of as the first statement inside the coroutine, which should make no practical difference, since viewModelScope probably runs that first part immediately when called on the main thread. Calling getBalancePayOrder for an order that was stopped earlier also creates a new PendingOrder, so an explicit start still gets the full time.

Cancelling needs some care. cancelJob may be called twice in a row, or when the poll has already ended, so it updates usedTime only while job is active. A cancelled job reports itself as inactive at once, which means a second call adds nothing. Resuming while the poll is running must not restart it either, because that would reset startTime without saving the time used so far. In that case resumeBalancePayOrder leaves the job alone and still returns true, since there is an unfinished order.

The pending order has to be forgotten once the loop ends with a result, including the timeout. Otherwise a screen that resumes every time it appears would query a settled order again. I clear pendingOrder only if it is still the same object as the order of this coroutine, so that an old poll finishing late cannot erase a newer order. A cancelled poll normally does not reach that point, because delay throws when its coroutine is cancelled, so the order stays available for resuming.

One boundary remains: a poll stopped when its time is almost or entirely used up. Resuming still queries the order once straight away, because the query comes before the time check, and this is useful since the payment may have gone through in the meantime. If the order is still unpaid, the check after the next delay ends the poll. isFirst is still a local value that starts as true for each launch, so a resumed poll should report its progress as a new one does. The comment about roughly 40 queries must now say that resumed parts are included, and the class comment should mention resuming.

Tests should use a controlled clock for SystemClock and a replaceable VBalanceRepository. They should pin down that an order stopped at 50 seconds times out after the remaining time and not after another 120 seconds, and that two cancelJob calls count the time once. They should also check that resuming returns false before any poll and after a result, and that resuming a running poll sends no extra query. BalanceActivity holds this view model, but whether it should resume when it returns to the foreground is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Exposes three LiveData streams that coroutines in viewModelScope fill with VBalanceRepository
  * results: opening an account, recharging the balance, and polling one order's status. Only the
  * polling coroutine is kept in job, so a new poll or cancelJob stops the previous one, while the
- * other calls run on their own.
+ * other calls run on their own. A poll stopped by cancelJob can be resumed for the same order with
+ * the polling time it has left.
  */
 package com.dalsalor.zero.main.vbalance.viewModel
 
@@ -28,17 +29,45 @@
     val orderData = MutableLiveData<BaseDataModel<OrderBean>>()
     private var job: Job? = null
 
+    // Order whose poll has no result yet, whether it is running or was stopped by cancelJob.
+    private var pendingOrder: PendingOrder? = null
+
+    // 停止轮询，未出结果的订单可通过 resumeBalancePayOrder 继续查询
     fun cancelJob() {
+        // Only a running poll adds to the used time, so a second call counts nothing twice.
+        if (job?.isActive == true) {
+            pendingOrder?.let { it.usedTime = it.totalTime() }
+        }
         job?.cancel()
     }
 
     // 轮询订单状态，每 3 秒查询一次，最长 2 分钟
     fun getBalancePayOrder(orderId: String) {
         if (StringUtils.isEmpty(orderId)) return
+        val order = PendingOrder(orderId)
+        pendingOrder = order
+        pollOrder(order)
+    }
+
+    /**
+     * 继续查询被 cancelJob 停止的订单，沿用剩余的轮询时长
+     * @return 有未出结果的订单时返回 true，否则返回 false
+     */
+    fun resumeBalancePayOrder(): Boolean {
+        val order = pendingOrder ?: return false
+        // A poll that is still running goes on undisturbed.
+        if (job?.isActive != true) {
+            pollOrder(order)
+        }
+        return true
+    }
+
+    private fun pollOrder(order: PendingOrder) {
         // Stop any earlier poll so only one loop posts to orderData at a time.
         job?.cancel()
+        order.startTime = SystemClock.elapsedRealtime()
         job = viewModelScope.launch {
-            val startTime = SystemClock.elapsedRealtime()
+            val orderId = order.orderId
             var isFirst = true
             var model = VBalanceRepository.getOrder(orderId)
             // Keeps polling while the request failed or the order is still status 0.
@@ -50,14 +79,19 @@
                 }
                 delay(3000L)
                 // 订单结果失败或状态为未支付, 且协程处于活动状态, 且未超时
-                if (!isActive || !(model.isFail || model.data!!.status == 0) || SystemClock.elapsedRealtime() - startTime >= 120 * 1000) {
+                if (!isActive || !(model.isFail || model.data!!.status == 0) || order.totalTime() >= 120 * 1000) {
                     break
                 }
                 model = VBalanceRepository.getOrder(orderId)
             }
 
-            // A status still 0 after the loop means about 120 s passed, roughly 40 queries at 3 s
-            // each, and is reported as status 2.
+            // The poll has ended by itself, so this order can no longer be resumed.
+            if (pendingOrder === order) {
+                pendingOrder = null
+            }
+
+            // A status still 0 after the loop means about 120 s of polling passed, resumed parts
+            // included, roughly 40 queries at 3 s each, and is reported as status 2.
             if (model.data?.status == 0) {
                 // 超时
                 orderData.postValue(BaseDataModel.onSuccess(OrderBean(2)))
@@ -88,6 +122,21 @@
         }
     }
 
+    /**
+     * 未出结果的订单及其已用的轮询时长
+     * @param orderId 订单号
+     */
+    private class PendingOrder(val orderId: String) {
+        // Polling time in milliseconds before the latest start, without the time spent stopped.
+        var usedTime = 0L
+
+        // When the latest poll of this order started, on the elapsedRealtime clock.
+        var startTime = 0L
+
+        // Only meaningful while the poll is running.
+        fun totalTime(): Long = usedTime + SystemClock.elapsedRealtime() - startTime
+    }
+
     companion object
 
 }
